An unrecognised document code is currently mapped to WORD, exactly like a genuine word code, so a caller cannot tell that the code was not understood. Callers should be able to ask whether a code belongs to any supported category, for instance before treating a file of a newer kind as a word document. Existing conversions must keep returning what they return today, including WORD for unknown codes.

`toDocType` tests a code against one category predicate after another, starting with `isWord` and ending with `isFormJournal`. If none of them matches, the final `else` returns `DocType.WORD`, which is also what the first branch returns for a real word code. The return type is a non-null `DocType`, so at that point the information that nothing matched is lost. The comment on the function already admits this: code 0 is reported as WORD, the same as a real word code.

I can't simply change that fallback. The message document list passes the result of `toDocType` straight into `docTypeToName`, and the message document view model and the icon mapper call `toDocType` as well. A nullable result would probably break them at compile time, and a different default would change the name or icon they choose for an unfamiliar code. So `toDocType` keeps its signature and its WORD fallback, and the new ability is a separate question that a caller can ask first.

The obvious way to answer that question is a predicate that joins all the category checks with `||`. That would repeat the list which the branch chain already holds, and the two could drift apart: a category added to the chain but forgotten in the predicate would convert correctly and still be called unknown. I prefer to move the chain into a private `findDocType` that returns `DocType?`, with `null` in its last branch. `toDocType` then becomes `findDocType(i) ?: DocType.WORD`, and `isKnownType` checks that `findDocType(i)` is not `null`. Both answers come from the same chain, so they cannot disagree. I keep `findDocType` private because the two public functions cover both needs, and callers then have no nullable type to handle.

Take code 61. Today it fails `isWord`, passes `isExcel` and gives EXCEL. Afterwards `findDocType` returns EXCEL by the same path, `toDocType` passes that on, and `isKnownType` returns true. Code 0 today falls through to the last branch and gives WORD. Afterwards `findDocType` returns `null` for it, so `toDocType` still gives WORD, while `isKnownType` returns false. A real word code also gives WORD but is reported as known, which is exactly the distinction that is missing now. The order of the checks does not change, so a code cannot move from one category to another.

The comment on `toDocType` needs new wording, because the fallback no longer sits in a final branch of that function, and it should point readers to `isKnownType`. A test should pin three things: 61 maps to EXCEL and is known, 0 maps to WORD and is not known, and one code from every category is known. The second case matters most, since it protects the existing fallback as well as the new answer.

@@ -5,10 +5,18 @@
 object DocTypeMapper {
 
     /**
-     * Example: 61 fails isWord and passes isExcel, giving EXCEL; an unknown code such as 0 reaches
-     * the final branch and is reported as WORD, the same as a real word code.
+     * Example: 61 fails isWord and passes isExcel, giving EXCEL; an unknown code such as 0 matches
+     * no category and is reported as WORD, the same as a real word code. Use isKnownType to tell
+     * those two apart.
      */
     fun toDocType(i: Int): DocType {
+        return findDocType(i) ?: DocType.WORD
+    }
+
+    /**
+     * Returns null when the code belongs to no category.
+     */
+    private fun findDocType(i: Int): DocType? {
         return if (isWord(i)) {
             DocType.WORD
         } else if (isExcel(i)) {
@@ -28,8 +36,16 @@
         } else if (isFormJournal(i)) {
             DocType.FORM_JOURNAL
         } else {
-            DocType.WORD
+            null
         }
+    }
+
+    /**
+     * Example: 61 is known because it is an EXCEL code; 0 is not, although toDocType reports it
+     * as WORD.
+     */
+    fun isKnownType(i: Int): Boolean {
+        return findDocType(i) != null
     }
 
     fun isCollect(i: Int): Boolean {
